The restart dialog checks whether WMS is running only once, when it opens. If WMS is running, the warning appears and the restart button stays disabled until the dialog is closed and reopened, even after the user shuts WMS down as the warning asks. It also works the other way: WMS can start after the check, and the dialog will not notice. And until the first answer arrives, the button can already be clicked.

The dialog should keep its WMS state current while it is open. The warning and the disabled button should follow WMS, and the button should not be usable before the first answer. Checking should stop once a restart begins or the dialog closes.

Today `initialize` calls `wmsStatusCheck()` once. That method starts a plain thread, calls `fetchData("local/status/wms")` and reads the `PIDs` array. If the array is not empty, a `runLater` block replaces the text of `apiFailLabel` with "Please Shutdown WMS before proceeding.", shows the label and sets `restartButton.setDisable(true)`. Nothing ever undoes that. An IOException is printed and has no other effect.

This causes two problems in the dialog's own job. First, the warning tells the user to shut WMS down, but nothing in the dialog notices when they do, so the only way forward is to close and reopen it. Second, nothing disables the restart button before the check returns. A quick click can send `local/botservice/restart` while WMS is still running, which is exactly what the check is meant to prevent.

Take an example. At open the service answers with PIDs `[1234]`, and the user then stops WMS, so later answers are `[]`. Today the label keeps the WMS text and the button stays disabled for as long as the dialog is open. Under the new lines, the next poll sees the empty array, puts the label back to its original text, hides it and enables the button. A second example is an answer of `[]` at open followed by `[5678]` later. Today the button stays enabled. Under the new lines the warning appears and the button is disabled on the next poll.

I want repeated checks, not a one-shot thread, so I use a single-threaded `ScheduledExecutorService` with `scheduleWithFixedDelay` at an initial delay of 0 and a `WMS_POLL_SECONDS` of 5. Fixed delay, not fixed rate, means a slow service can never stack requests. The thread factory makes the thread a daemon, so a forgotten poller cannot keep the application alive. I considered a manual "check again" control, but that needs a new element in the layout that this controller does not own. A `Timeline` would run on the FX thread, and the fetch must not. The executor keeps the network call off the FX thread, and every UI change still goes through `Platform.runLater`, as the file already does.

`wmsStatusCheck` becomes the body of one poll rather than a thread launcher. It is now private and is used only by the poller. The UI side moves into `applyWmsStatus(boolean)`, which runs on the FX thread and records whether the warning is showing. Because the WMS warning borrows `apiFailLabel`, clearing the warning has to restore whatever text the label had from the layout. Otherwise a later restart failure would show the WMS sentence instead of the failure message. So `initialize` stores the label's text in `apiFailText` before anything can change it. The label is only restored and hidden when the warning was actually shown. If a poll finds no PIDs, the label is not touched unless the warning was up.

The button starts disabled in `initialize` and is released by the first answer. For a failed check I keep today's outcome, where a check that fails and is only logged leaves the button enabled. If no answer has been applied yet, `wmsChecked` is still false, and the IOException path enables the button and marks the check as done. After that, a failed poll leaves the last known state alone rather than guessing.

A `PIDs` member that is missing today gives a NullPointerException inside `runLater`, and the button stays enabled. I compute `PIDs != null && !PIDs.isEmpty()` on the worker thread instead. A missing array then still ends with an enabled button. It also means the executor does not see an unchecked exception, which would silently stop all further polls.

Stopping matters as much as starting. `stopWmsPolling()` calls `shutdownNow()` and sets `wmsPoller` to null. `restartBotService` calls it first, because the restart hides and shows `restartButton` itself. A poll landing mid-request could otherwise flip the button's disabled state or overwrite the failure text. `closeDialog` calls it too. The dialog can also be closed from its title bar, which bypasses `closeDialog`, so `stopPollingWhenHidden()` adds a `WindowEvent.WINDOW_HIDDEN` handler. `initialize` usually runs before the loaded root sits in a scene, so the window is reached through listeners on `closeButton.sceneProperty()` and the scene's `windowProperty()`. I use `addEventHandler` rather than `setOnHidden` so that any handler set by the code that opens the dialog is left in place.

There is a race. `shutdownNow` interrupts an in-flight fetch, but a fetch that already succeeded may still have a `runLater` queued. So both `applyWmsStatus` and the failure block check `wmsPoller == null` first and do nothing once polling has stopped. All reads and writes of `wmsPoller`, `wmsChecked` and `wmsWarningShown` happen on the FX thread. `initialize`, `restartBotService`, `closeDialog`, the hidden handler and the `runLater` blocks all run there, so the fields need no synchronisation. The worker thread only calls the fetch and posts results.

After a restart that returns a status other than 1, the existing code shows the restart button again with the failure label. Polling is not resumed. A resumed poll would share `apiFailLabel` with that failure message and could hide it, so the retry behaves as it does today. I mention this so it is a conscious limit and not an oversight. The IOException path of the restart is unchanged.

Several comments become false and need mending: the class header's "when it opens, it checks", the comment above the old single call in `initialize`, and the note inside the old `runLater` about an empty array. The new comments describe the polling, the initial disable and the failure rule. I add imports for `Executors`, `ScheduledExecutorService`, `TimeUnit` and `WindowEvent`. `fetchData` is called exactly as before. Callers see no signature change, because the touched methods are private or keep their signatures. The service endpoints and the label text are unchanged.

A test should pin down a few cases. The button is disabled right after `initialize` and enabled after a first answer of `[]`. Answers of `[1]` and then `[]` end with the label hidden, its original text restored and the button enabled. A first IOException enables the button, but an IOException after `[1]` leaves it disabled. A `PIDs` member that is missing leaves the button enabled. After `restartBotService` or after the window is hidden, a late answer no longer changes the button or the label.

@@ -1,7 +1,9 @@
 /*
- * Backs a dialog that restarts the bot service through the local service. When it opens, it checks
- * in the background whether WMS processes are running; if any are, it shows a warning and disables
- * the restart button. A restart posts one request on a worker thread. Status 1 publishes a
+ * Backs a dialog that restarts the bot service through the local service. While it is open, it
+ * checks in the background every few seconds whether WMS processes are running; while any are, it
+ * shows a warning and disables the restart button, and both are lifted once WMS stops. Checking
+ * ends when a restart starts or the dialog closes. A restart posts one request on a worker
+ * thread. Status 1 publishes a
  * completion event and closes the dialog, and any other result reveals the failure label and the
  * Close button.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -24,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class RestartBotServiceOnlyController extends BasicController implements Initializable {
 
@@ -33,11 +39,24 @@
     @FXML private Label apiFailLabel;
     @FXML private Label activeTaskLabel;
 
+    private static final long WMS_POLL_SECONDS = 5;
+
+    // Touched only on the FX thread; null once polling has stopped.
+    private ScheduledExecutorService wmsPoller;
+    // The failure text from the layout, restored when the WMS warning clears.
+    private String apiFailText;
+    private boolean wmsChecked = false;
+    private boolean wmsWarningShown = false;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        // Starts the WMS check on its own thread; it reports back through runLater, so its warning
+        apiFailText = apiFailLabel.getText();
+        // Restarting stays blocked until the first WMS answer arrives.
+        restartButton.setDisable(true);
+        // Polls WMS on a background thread; results come back through runLater, so the warning
         // is applied on the FX thread.
-        wmsStatusCheck();
+        startWmsPolling();
+        stopPollingWhenHidden();
         progressIndicator.setProgress(-1);
         progressIndicator.setVisible(false); // Initially hidden
 
@@ -47,6 +66,8 @@
 
     @FXML
     protected void restartBotService() {
+        // No more WMS checks once a restart is under way; they would fight over the button.
+        stopWmsPolling();
         // Show progress and hide buttons before making the request
         progressIndicator.setVisible(true);
         // Both buttons are hidden during the request, so it cannot be sent twice and the dialog
@@ -86,6 +107,7 @@
 
     @FXML
     private void closeDialog() {
+        stopWmsPolling();
         Stage stage = (Stage) closeButton.getScene().getWindow();
         stage.close();
     }
@@ -95,22 +117,71 @@
         EventBus.getInstance().fireEvent(CustomEvent.BOT_SERVICE_API_COMPLETION, "API Completed");
     }
 
-    private void wmsStatusCheck() {
-        new Thread(() -> {
-            try {
-                JsonObject jsonObject = fetchData("local/status/wms");
-                // A non-empty PIDs array means WMS processes are running.
-                JsonArray PIDs = jsonObject.getAsJsonArray("PIDs");
-                Platform.runLater(() -> {
-                    // Any PID blocks restarting; an empty array, or a check that fails and is only
-                    // logged, leaves the button enabled.
-                    if (!PIDs.isEmpty()) {
-                        apiFailLabel.setText("Please Shutdown WMS before proceeding.");
-                        apiFailLabel.setVisible(true);
-                        restartButton.setDisable(true);
+    private void startWmsPolling() {
+        wmsPoller = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "wms-status-poll");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Fixed delay, so a slow answer never stacks up requests.
+        wmsPoller.scheduleWithFixedDelay(this::wmsStatusCheck, 0, WMS_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopWmsPolling() {
+        if (wmsPoller != null) {
+            wmsPoller.shutdownNow();
+            wmsPoller = null;
+        }
+    }
+
+    private void stopPollingWhenHidden() {
+        // initialize usually runs before the loaded root is placed in a scene, so the window is
+        // reached through listeners; WINDOW_HIDDEN also covers closing from the title bar.
+        closeButton.sceneProperty().addListener((sceneObs, oldScene, scene) -> {
+            if (scene != null) {
+                scene.windowProperty().addListener((windowObs, oldWindow, window) -> {
+                    if (window != null) {
+                        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> stopWmsPolling());
                     }
                 });
-            } catch (IOException ex) { ex.printStackTrace(); }
-        }).start();
+            }
+        });
+    }
+
+    private void wmsStatusCheck() {
+        try {
+            JsonObject jsonObject = fetchData("local/status/wms");
+            // A non-empty PIDs array means WMS processes are running.
+            JsonArray PIDs = jsonObject.getAsJsonArray("PIDs");
+            boolean wmsRunning = PIDs != null && !PIDs.isEmpty();
+            Platform.runLater(() -> applyWmsStatus(wmsRunning));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Platform.runLater(() -> {
+                // A check that fails before any answer releases the button, as before; later
+                // failures keep the last known state.
+                if (wmsPoller != null && !wmsChecked) {
+                    wmsChecked = true;
+                    restartButton.setDisable(false);
+                }
+            });
+        }
+    }
+
+    private void applyWmsStatus(boolean wmsRunning) {
+        if (wmsPoller == null) {
+            return; // polling stopped: a restart is under way or the dialog is gone
+        }
+        wmsChecked = true;
+        // Any PID blocks restarting; once WMS stops, the warning clears and the button returns.
+        if (wmsRunning) {
+            apiFailLabel.setText("Please Shutdown WMS before proceeding.");
+            apiFailLabel.setVisible(true);
+        } else if (wmsWarningShown) {
+            apiFailLabel.setText(apiFailText);
+            apiFailLabel.setVisible(false);
+        }
+        wmsWarningShown = wmsRunning;
+        restartButton.setDisable(wmsRunning);
     }
 }
